A subclass receiving OnGetUserInfoFromCloud gets no status flag, only the ids and the user infos, so every implementer must work out alone whether the answer fell short. Give subclasses a ready way to learn how many users are missing at least, without forcing existing subclasses to change.

OnGetUserInfoFromCloud passes a token, uids and info, and its own comment says that any success check has to rest on the two lists. The class offers nothing to do that with, because it declares abstract methods only. The obvious hand-written check compares the two sizes, and that goes wrong as soon as an id is repeated in uids.

I add a protected static helper, countMissingUserInfo, which takes both lists and returns the number of distinct ids minus the number of infos, never below zero. A count serves better than a boolean, since a subclass can tell a partial answer from an empty one. Adding a status parameter to the handler is not an option: RemoteUserService passes an anonymous subclass to SetUserCallBack, which in turn goes to a native method, so the signature is probably looked up by name from native code. Another abstract method would stop that subclass from compiling. A static method with a body avoids both problems, and every handler keeps its signature.

With uids of 101, 102, 102 and a single info, a plain size comparison today suggests two missing users; the helper gives 1. With uids of 101, 102 and two infos it gives 0. I judge by count alone, because matching by id would depend on UserInfo members that I would have to check first. The result is therefore a lower bound: above 0 the answer is certainly short, but 0 does not prove that each id has its own entry, for instance when one user comes back twice. The helper's comment has to say so plainly.

A null list counts as empty, so a null info for two distinct ids gives 2. Tests should pin down the repeated id, the null and empty lists, and more infos than ids, which gives 0. The header comment claims abstract methods only, which stops being true, so it has to change too, and HashSet needs an import.

@@ -1,12 +1,14 @@
 /*
- * Declares, as abstract methods only, the handlers a subclass must supply for user, contact,
+ * Declares, as abstract methods, the handlers a subclass must supply for user, contact,
  * follow, status, keyword, password and kick results. Most take the request's token and a boolean
  * status before their payload. OnSetFollowNotice, OnCancelFollowNotice, OnUserStatusNotify and
  * OnUserInfoNotify carry no token, only user ids, times or status lists.
+ * The one method with a body, countMissingUserInfo, is a helper for OnGetUserInfoFromCloud.
  */
 package com.zallavo.sdk.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class IUserCallBack {
     public abstract void OnUpdateUserInfo(String token, boolean status, boolean info, boolean pics);
@@ -56,9 +58,20 @@
 
     /**
      * The one handler with a token but no boolean status, so any success check has to rest on uids
-     * and info themselves.
+     * and info themselves; countMissingUserInfo tells how far info falls short.
      */
     public abstract void OnGetUserInfoFromCloud(String token, ArrayList<Long> uids,  ArrayList<UserInfo> info );
+
+    /**
+     * The least number of distinct uids left without a UserInfo, judged by count alone. Above 0 the
+     * answer is certainly short; 0 does not prove that each id has its own entry. A null list
+     * counts as empty.
+     */
+    protected static int countMissingUserInfo(ArrayList<Long> uids, ArrayList<UserInfo> info) {
+        int wanted = uids == null ? 0 : new HashSet<Long>(uids).size();
+        int received = info == null ? 0 : info.size();
+        return Math.max(0, wanted - received);
+    }
 
     public abstract void OnGetMyCustomSetting(String token, boolean status, String data);
 
